The Sysml2Writer test checks only that certain lines occur somewhere in the text. It would still pass if the writer emitted a connector to an unknown part, a transition to an unknown state or a signal definition twice, or lost one trigger of a transition that has several. Pin down the complete set of signal definitions, ports, state machines, transitions and connectors for the existing spec, and let a failure show which behaviour broke. Every present check must stay.

The single test calls Sysml2Writer(spec).write(), compares the package name, roots, signals and warnings, and then loops over expected lines with r.text.lines().contains(line). That loop proves presence only. It cannot notice a line that should not exist, a line that occurs twice, or a missing line that nobody put in the list. The comment about the unresolved ends says that they become warnings and that the text is still produced, but no assertion says what the text does with those ends.

Two inputs show the gap. For the end nobody.cmd, the expected warning is "Sys: connector end 'nobody.cmd': no part 'nobody'". If the writer reported that and also wrote connect ctl.cmd to nobody.cmd;, the present assertions would pass, because connect ctl.cmd to env.cmd; is still found. With the stricter check, the connect lines must equal a list holding only connect ctl.cmd to env.cmd;, so the extra connector fails. Likewise, the loop expects the transition from Busy on Stop. Busy to Idle also has Ack as a trigger, and comparing the complete transition list makes the loss of the Ack variant fail too.

I therefore want a small helper that returns all lines starting with a keyword, trimmed and sorted, so that whole lists can be compared. Comparing the entire text with one large string would be stricter still, but it would tie the test to blank lines and to details that the current expectations do not settle. Sorting has a similar reason: I want to fix which lines exist and how often, not the order in which the writer emits them. The helper appends a space to the keyword, so "port" matches only lines that begin with that whole word.

The existing loop stays as it is, because it compares lines with their indentation, and the helper drops that. The warnings assertion moves unchanged into a test about unresolved ends, next to the new checks on the text. The result becomes a property of the test class, so every test reads the same r. JUnit creates a new instance of the class for each test method by default, so the tests still share no state.

Some of the new expectations are inferences. The signal definitions should match r.signals one for one, since item def lines are probably generated from that list. The Ack transition out of Busy should carry the same send of Logged to Sys.ctl as the Stop transition, because leaving Busy runs the exit function whichever trigger fires. The writer probably skips an unresolved end after warning about it. If it wrote a comment there instead, the keyword filter would ignore that line, since it would start with slashes. These points still have to be confirmed by running the tests against the writer.

The remaining cases cover both parts. Each of them has a port named cmd, so port cmd; must occur twice, and only the Ctl block has a state machine, so there must be exactly one exhibit line. The check that no transition ends in then Gone; overlaps with the complete transition list. I keep it anyway, because it states the rule beside its warning and passes r.text as the failure message.

@@ -30,16 +30,21 @@
             mapOf("name" to "Env", "ports" to listOf(mapOf("name" to "cmd", "in" to listOf("Go"), "out" to listOf("Ack"))))),
     )
 
+    private val r = Sysml2Writer(spec).write()
+
+    /** All lines of the text that start with [keyword], without their indentation and sorted. */
+    private fun written(keyword: String) =
+        r.text.lines().map { it.trim() }.filter { it.startsWith("$keyword ") }.sorted()
+
     @Test
     fun `a spec is written as a SysML v2 package`() {
-        val r = Sysml2Writer(spec).write()
         assertEquals("Sys architecture", r.packageName)
         assertEquals(listOf("Sys"), r.roots)
         // Signals gathered from ports, sends and triggers, sorted, with Go listed once although
         // both blocks use it.
         assertEquals(listOf("Ack", "Go", "Logged", "Stop"), r.signals)
-        // Both unresolved ends become warnings, and the text is still produced.
-        assertEquals(listOf("Ctl: transition Busy -> Gone: unknown state", "Sys: connector end 'nobody.cmd': no part 'nobody'"), r.warnings)
+        // The text defines exactly those signals, each of them once.
+        assertEquals(r.signals.map { "item def $it;" }, written("item def"))
         // Entering Busy on Ack carries Busy's do function start, sending Go via cmd; leaving Busy
         // on Stop carries its exit function log, whose portless send goes to the part Sys.ctl.
         for (line in listOf(
@@ -51,4 +56,29 @@
             "        connect ctl.cmd to env.cmd;",
         )) assertTrue(r.text.lines().contains(line), "$line\n${r.text}")
     }
+
+    @Test
+    fun `each part has its own ports and only a block with an stm exhibits one`() {
+        // ctl and env both have a port cmd; Env has no state machine.
+        assertEquals(listOf("port cmd;", "port cmd;"), written("port"))
+        assertEquals(listOf("exhibit state 'Ctl STM' {"), written("exhibit"))
+    }
+
+    @Test
+    fun `each trigger gets a transition of its own`() {
+        // Busy -> Idle has the triggers Ack and Stop, and both run Busy's exit function log.
+        assertEquals(listOf(
+            "transition first Busy accept Signals::Ack do action { send new Signals::Logged() to Sys.ctl; } then Idle;",
+            "transition first Busy accept Signals::Stop do action { send new Signals::Logged() to Sys.ctl; } then Idle;",
+            "transition first Idle accept Signals::Ack do action { send new Signals::Go() via cmd; } then Busy;",
+            "transition first start then Idle;",
+        ), written("transition"))
+    }
+
+    @Test
+    fun `an unresolved end becomes a warning and is left out of the text`() {
+        assertEquals(listOf("Ctl: transition Busy -> Gone: unknown state", "Sys: connector end 'nobody.cmd': no part 'nobody'"), r.warnings)
+        assertTrue(written("transition").none { it.endsWith("then Gone;") }, r.text)
+        assertEquals(listOf("connect ctl.cmd to env.cmd;"), written("connect"))
+    }
 }
